When a backup, restore or database import breaks off, the file helpers leave a half-written file at the destination that can pass for a complete copy, and the error rarely says which copy failed. Some failures are not reported as I/O errors at all: a refused read of a picked file, or a database in use that will not open. A plain file where a folder belongs goes unnoticed at first.

Wanted: an interrupted copy is cleaned up, and each of these failures arrives as an IOException saying what went wrong. A destination that cannot be opened must stay untouched.

The core of the problem is in how bytes reach the destination. Both copyFile and the URI import open a FileOutputStream on target and then call copy(in, out), which loops over an 8192-byte buffer. Opening the stream empties or creates the file, so from then on any failure in read or write leaves whatever has been written so far. Nothing removes it. For a backup that is the worst outcome: the file exists, has the right name, and only its length betrays it.

Take a source /data/app.db of 20000 bytes where the second read or write fails because storage has run out or vanished. Under the present lines the target holds 8192 bytes, and the exception is the bare one from the stream, which need not mention either file. Under the new lines the 8192-byte file is deleted and the caller gets "Cannot copy /data/app.db to /backup/app.db", with the original exception as its cause, so the technical detail is still available.

I put the cleanup into copy itself, because both callers need the same thing. That means copy has to know the target, so it takes the File in place of an OutputStream, plus the source purely for the message. The source is a File in one caller and a Uri in the other, and an Object parameter is enough since it is only turned into text. The method is private, so its signature is free to change.

The delicate point is when to delete. If the target cannot be opened at all, for instance because it is a folder or is read-only, nothing has been written and deleting it would destroy something the copy never touched; an empty folder would really disappear. So the stream is opened before the try block, and that failure leaves copy unchanged, as the platform's own exception. Only after a successful open does the catch apply. A try-with-resources statement closes its resource before its catch runs, so the deletion happens on a closed file, and an error while closing counts as a failed copy too.

Deletion can itself fail, for example when the storage has gone. I do not want that to hide the first error, so the message then gains "(incomplete file left behind)" and the cause is still the original exception. The user at least learns that the leftover is not to be trusted.

An alternative is writing to a temporary name and renaming at the end, which would also preserve an older target. I decide against it here: it needs room for both versions at once, a second name in the backup folder, and a rename that may behave differently between storage types. Since opening the target already empties it today, removing the fragment loses nothing that the present code keeps. The older content is not saved by this change, and I do not claim it is.

The folder checks have a related gap. Both test exists() before mkdirs(), so a plain file called /backup, passed to copyDir as target, satisfies the check and the method goes on as if it had a folder. The trouble then surfaces later, on some child path, with a less helpful text. With the shared ensureFolder, isDirectory() is false, mkdirs() returns false, exists() is true, and the result is "Not a folder: /backup" straight away. If the path is simply absent and cannot be made, the wording remains "Cannot create folder: ". An existing folder returns at once, and a null parent is still skipped.

Two failures bypass IOException altogether. In the import, a null stream becomes "Cannot open " plus the URI, but reading from another app's provider can be refused with a SecurityException, which runs straight through. In the version check, an unreadable backup is wrapped as "Cannot read database " plus the path, while the following call to getReadableDatabase() has no such protection and can throw SQLiteException. Both methods are used by SettingsActivity, which must already deal with the checked IOException but probably does not expect these unchecked ones. I wrap each where it arises, and the second gets its own text, "Cannot read the database in use", so that a sound backup is not blamed for a fault in the live database.

For callers, successful calls give what they give now. Preference calls copyDir and copyFile without using a result, so it is only affected on failure. What does change is that a read error that was some subclass of IOException now arrives as a plain IOException with that subclass as its cause; any handler that looks for a particular subclass would have to be checked, though I think that is unlikely.

Tests should pin down the boundary between cleaned up and untouched. One feeds the import a stream that yields some bytes and then throws, and expects no target, a message naming both ends, and the original cause. One copies onto an existing empty folder and expects an exception with the folder still there. One passes copyDir a plain file as target and expects "Not a folder: " with that path and the file's content intact. A provider that throws SecurityException should give an IOException, and an ordinary copy larger than 8192 bytes should still match its source.

@@ -38,9 +38,7 @@
         if (!source.isDirectory()) {
             throw new IOException("Not a folder: " + source);
         }
-        if (!target.exists() && !target.mkdirs()) {
-            throw new IOException("Cannot create folder: " + target);
-        }
+        ensureFolder(target);
         File[] children = source.listFiles();
         if (children == null) {
             throw new IOException("Cannot list folder: " + source);
@@ -56,15 +54,16 @@
     }
 
     /**
-     * Copies one file, replacing target; the target's folder is created when missing.
+     * Copies one file, replacing target; the target's folder is created when missing. When the
+     * copy breaks off, the incomplete target is deleted.
      */
     public static void copyFile(File source, File target) throws IOException {
         File parent = target.getParentFile();
-        if (parent != null && !parent.exists() && !parent.mkdirs()) {
-            throw new IOException("Cannot create folder: " + parent);
+        if (parent != null) {
+            ensureFolder(parent);
         }
-        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
-            copy(in, out);
+        try (InputStream in = new FileInputStream(source)) {
+            copy(in, target, source);
         }
     }
 
@@ -92,9 +91,9 @@
             if (in == null) {
                 throw new IOException("Cannot open " + uri);
             }
-            try (OutputStream out = new FileOutputStream(target)) {
-                copy(in, out);
-            }
+            copy(in, target, uri);
+        } catch (SecurityException e) {
+            throw new IOException("Not allowed to read " + uri, e);
         }
         return target;
     }
@@ -141,15 +140,44 @@
         } catch (SQLiteException e) {
             throw new IOException("Cannot read database " + path, e);
         }
-        int currentVersion = DatabaseHandler.getInstance(AppController.getInstance()).getReadableDatabase().getVersion();
+        int currentVersion;
+        try {
+            currentVersion = DatabaseHandler.getInstance(AppController.getInstance()).getReadableDatabase().getVersion();
+        } catch (SQLiteException e) {
+            throw new IOException("Cannot read the database in use", e);
+        }
         return backupVersion > 0 && backupVersion <= currentVersion;
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
-        byte[] buffer = new byte[8192];
-        int n;
-        while ((n = in.read(buffer)) != -1) {
-            out.write(buffer, 0, n);
+    /**
+     * Creates the folder when it is missing; fails when a plain file already has its name.
+     */
+    private static void ensureFolder(File folder) throws IOException {
+        if (folder.isDirectory() || folder.mkdirs()) {
+            return;
+        }
+        throw new IOException((folder.exists() ? "Not a folder: " : "Cannot create folder: ") + folder);
+    }
+
+    /**
+     * Writes the content of in to target. When that breaks off, the part already written is
+     * deleted, so it cannot be taken for a complete copy. The source only serves the message.
+     */
+    private static void copy(InputStream in, File target, Object source) throws IOException {
+        // Opened outside the try block, so a target that cannot be opened is never deleted.
+        OutputStream opened = new FileOutputStream(target);
+        try (OutputStream out = opened) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        } catch (IOException e) {
+            String message = "Cannot copy " + source + " to " + target;
+            if (!target.delete()) {
+                message += " (incomplete file left behind)";
+            }
+            throw new IOException(message, e);
         }
     }
 }
